If the raise-hand music breaks down during playback, the dialog never notices: the switch still shows it as on, and the broken player is kept for the next resume. A playback failure should turn the switch off, tell the teacher, and let them start the music again.

The player is prepared, set to loop and started, and then audioPlaying becomes true. Exceptions cover only failures raised by those calls themselves. Once the track is running, MediaPlayer reports trouble through its error callback, and nothing is registered for it here. The sound can therefore stop while audioPlaying stays true. The player is also built once and kept for reuse, so a later resume goes to an object in the error state, which cannot simply be started again.

I want to handle the callback where the player is built. Logging alone would leave the switch wrong, and calling reset on the same object would mean repeating the data source and prepare steps elsewhere. Releasing the player and clearing the field is simpler, because the next play then goes through the normal build path. I register the listener after prepare, so a prepare failure remains an exception and is not reported twice. Returning true marks the error as handled.

Take an error with what=100 and extra=0, the media server dying during playback. At present audioPlaying remains true, mMediaPlayer still points at the dead player and the teacher sees nothing. With the listener, both codes are logged, mMediaPlayer becomes null, audioPlaying becomes false, the switch is refreshed and a short toast says the music can be opened again. If the music is paused when the error arrives, audioPlaying is already false, but the player is still dropped, so the next play starts the track from the beginning instead of failing on resume.

I send students no extra message from the callback; later messages that carry audioPlaying will probably pass on the corrected value, which still has to be checked. The comments that describe a single build and a release only in onDestroy need to mention this case. A test should fire the error callback on a started player, then check that the switch is off, the player is released, and another openAssetMusics(true) builds a fresh one.

@@ -5,7 +5,7 @@
  * replies reach onMsgEvent, which counts those matching the stored task id and rebroadcasts the
  * tallies, while a sync request gets the same tallies sent to one student. Ending posts to the
  * server, broadcasts the final counts, writes them into the local TaskDetail row and closes the
- * dialog. The MediaPlayer is built on first play and released in onDestroy.
+ * dialog. The MediaPlayer is built on first play and released in onDestroy or on a playback error.
  */
 package com.xh.tea.weiget;
 
@@ -83,7 +83,8 @@
     
     /**
      * Built on the first play and reused afterwards, so a pause followed by a resume continues the
-     * same player; released in onDestroy.
+     * same player; released in onDestroy, or once it reports a playback error, after which it is
+     * null and the next play builds a new one.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -151,7 +152,7 @@
 
     /**
      * Starts or pauses the looping asset track and records the wanted state in audioPlaying. With
-     * isStart true the player is built once, prepared synchronously and set to loop, and later
+     * isStart true a missing player is built, prepared synchronously and set to loop, and later
      * calls just resume it; with false it pauses only when playing, keeping the player for reuse.
      * Any exception, such as a missing asset, resets audioPlaying to false and hides the music
      * row.
@@ -174,6 +175,20 @@
                     // ready.
                     mMediaPlayer.prepare();
                     mMediaPlayer.setLooping(true);
+                    // Errors during playback arrive here instead of as exceptions. The failed
+                    // player cannot be resumed, so it is dropped and the next play builds a new one.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            HLog.e(TAG, "音乐播放出错: what=" + what + " extra=" + extra);
+                            mp.release();
+                            mMediaPlayer = null;
+                            audioPlaying = false;
+                            setAudioViewState();
+                            ToastUtils.showShort("音乐播放出错，可重新打开");
+                            return true;
+                        }
+                    });
                 }
                 mMediaPlayer.start();
                 audioPlaying = true;
